A vessel's target and its current reference position share one array once the vessel is discovered. Setting a new target then moves the published reference straight to it. The controller also measures zero distance to the target and treats the vessel as already arrived. The target should start at the simulated body position but stay independent, so the reference only changes as the controller steps it.

In discoverObjects the reference position arrives from the simulator through getDoubleAttribute and is stored in refPos. Directly after that, nextPosition is built with new BodyRefPos(refPos). The comment there says BodyRefPos keeps that same array. Later in the method a loop copies bodyPos into refPos, so the first reference matches the simulated body. Through the shared array, the target takes those body values too. That part is harmless. The harm comes later: when a new waypoint is written into nextPosition, it lands in refPos as well. The "target" and the "current reference" are then one object.

This matters because the position controller measures how far the reference is from the target with getXYDistance(refPos[0], refPos[1]), getZDistance(refPos[2]) and getRotationDistance(refPos[5]), all checked against nextPosition. With the array shared, every one of these distances is zero as soon as a target is set. The tolerance checks pass at once and no velocity or acceleration limits are ever applied. updateAttributes then publishes the jumped refPos, so the vessel is told to be at the waypoint in one step.

Take a simulator reference of {10, 20, 0, 0, 0, 0.5} and a body position of {12, 21, 0, 0, 0, 0.4}. Today, after discovery, refPos and the target are one array holding {12, 21, 0, 0, 0, 0.4}. If the target is then moved to north 50, refPos[0] reads 50 straight away and getXYDistance returns 0. In the fixed version the target is built after the initialising loop from a clone of refPos. Both start at {12, 21, 0, 0, 0, 0.4}, but moving the target to north 50 leaves refPos[0] at 12. The distance is 38 m, and the controller profiles toward it.

I create the target after the loop rather than cloning at the old spot. Cloning at the old spot would freeze the target at the simulator's reference {10, 20, ...} instead of the body position. That would change the starting target the aliased code ends up with today and pull the vessel on its first move. Building it from a copy once refPos holds the body values keeps today's starting target and only removes the sharing. I remove the old comment about shared moves because it would become false.

One side effect is that if an HLAException occurs between reading the reference and the end of the loop, nextPosition is left unset instead of pointing at a half-initialised array. The vessel is marked invalid in that case anyway, and invalid vessels are probably skipped by the main controller. A test should discover a vessel and then set a new target. It should then check that getPosition still returns the body position, and that getXYDistance on refPos equals the real offset to the new target.

@@ -213,9 +213,6 @@
 			// getObject must succeed before these reads, because they use the handle it returns.
 			refPos    = helper.getDoubleAttribute(objHandle, refPosHandle); //initial target position of the body is received from simulator
 			refVel    = helper.getDoubleAttribute(objHandle, refVelHandle);
-			// BodyRefPos keeps this same array, so its later moves change refPos until line 203
-			// runs.
-			nextPosition = new BodyRefPos(refPos);                                
 			
 	        Ambassador_Interface ambassador =  helper.getAmbassador();                             
 	        // Ownership of position and velocity is taken, so this federate is the one that
@@ -235,6 +232,9 @@
 			for (int i=0;i<refPos.length;i++){
 				refPos[i]=bodyPos[i]; //set initial condition of ref. position = body position from sim.
 			}
+			// The target starts at the same place as the reference but gets its own copy, so
+			// later target changes do not move refPos directly; the controller steps refPos toward it.
+			nextPosition = new BodyRefPos((double[]) refPos.clone());
 		} catch (HLAException ex) {
 			// On any HLA failure the vessel is only marked invalid; fields already set before the
 			// failure keep their values.
